The profile presenter stores the daily sign-in record in three different ways. The server refresh passes five loose values to a helper that builds and serialises its own record. Signing in and clicking the lottery each repeat the same "read the stored record, or start an empty one" steps before saving.

This makes the stored record harder to follow and easy to get out of step. The record should be read and written along one path. The stored JSON, the values sent to the view and the behaviour of every public method must stay exactly as they are.

The sign-in part of the presenter keeps a SignInRecord as JSON in AppPrefs. Three places write that record, and they do it in two ways.

The server callback in loadSignInStatus works out isSignIn, hasLottery and a timestamp as locals. It then calls saveSignInRecordFields with five positional arguments. Two are booleans next to each other (hasLottery and the inverted lottery-animation flag), so they are easy to swap without the compiler noticing. That helper builds a fresh record, sets uid, sets the five fields and calls AppPrefs.setSignInRecord with its own Gson call. saveSignInRecord makes exactly the same call, so there are two writers that serialise the same way.

doSignIn and markLotteryClicked share a different pattern. Each calls readSignInRecord, checks for null, creates a new SignInRecord if needed, changes a few fields and calls saveSignInRecord.

My plan is to keep one writer and one way to get an editable record. I'll add a small private readOrCreateSignInRecord that returns the stored record, or an empty one when readSignInRecord gives null. doSignIn and markLotteryClicked will use it instead of their own null checks.

The server callback will build its record in place: a new SignInRecord with uid, isSign, recordTime, hasLottery, clickTime and isLotteryAnimNotPlay set by name. It then goes through saveSignInRecord. With that, saveSignInRecordFields has no callers and goes away. It is private, so nothing outside the class can depend on it.

I considered the opposite direction: keeping saveSignInRecordFields and routing doSignIn and markLotteryClicked through it. That doesn't fit their needs. Both edit an existing record so that stored values survive. doSignIn keeps hasLottery and clickTime, and markLotteryClicked keeps isSign. A builder that always starts from scratch would drop those values, so reading or creating and then saving is the right shared shape.

The server callback is the one place where a brand-new record is intended. It should stay that way, which is why it does not use readOrCreateSignInRecord. It deliberately replaces anything stored with the server's view plus the click time captured earlier.

Several edge cases need care to keep behaviour the same. markLotteryClicked never set uid on a freshly created record, and the new helper must not set it either, so uid stays out of readOrCreateSignInRecord. doSignIn still sets uid itself right after obtaining the record.

The JSON written is unchanged, because the same fields are assigned and the same Gson toJson call with SignInRecord.class does the writing. Gson writes fields in declaration order, not assignment order. The values given to notifySignInState are also the same: the callback now reads isSign and hasLottery back from the record it just filled, and these equal the old locals. The comment on readSignInRecord still holds, since every caller either skips on null or now gets a new record through the helper.

Here is one example. There is no stored record, and the server returns hasSignin 1 and lotteryOnlineStatus 0. The local phase leaves finalMLotteryClickTime at 0 and finalIsLotteryAnimNotPlay at true. Before the change, saveSignInRecordFields stores isSign true, hasLottery false, clickTime 0 and isLotteryAnimNotPlay false, and the view receives true, false, true. After it, the record built in place holds those same four values, and notifySignInState receives true, false, true from its fields.

A second example: markLotteryClicked with nothing stored. Before, the null check creates an empty record. After, readOrCreateSignInRecord creates it. In both cases clickTime is set to now and isLotteryAnimNotPlay to true, the record is saved, and the view gets false, true, false, with isSign at its default.

A test should pin this down. It would stub AppPrefs with nothing stored, then with a valid record, then with malformed JSON. For each, it runs the server callback, doSignIn's success branch and markLotteryClicked, and checks the JSON string written and the three booleans passed to showSignInState. The malformed case matters because readSignInRecord swallows the parse error and returns null, so the helper's fallback must produce an empty record rather than fail. The comment carried over in doSignIn about reusing an existing record stays true and moves above the single call.

@@ -394,17 +394,18 @@
                 subscribe(signInfoBean -> {
 
                     if (signInfoBean != null) {
-                        boolean isSignIn = signInfoBean.hasSignin == 1;
-                        boolean hasLottery = signInfoBean.lotteryOnlineStatus == 1;
-                        long signInRecordTime = System.currentTimeMillis();
-                        // The stored flag is the inverse of the computed one, so a later same-day
-                        // read computes !false || final, i.e. the same value; the click time is
-                        // kept.
-                        this.saveSignInRecordFields(isSignIn, signInRecordTime,
-                                hasLottery,
-                                !finalIsLotteryAnimNotPlay,
-                                finalMLotteryClickTime);
-                        notifySignInState(isSignIn, hasLottery, finalIsLotteryAnimNotPlay);
+                        // A fresh record replaces whatever is stored. The stored flag is the
+                        // inverse of the computed one, so a later same-day read computes
+                        // !false || final, i.e. the same value; the click time is kept.
+                        SignInRecord signInRecord = new SignInRecord();
+                        signInRecord.uid = UserSession.uid;
+                        signInRecord.isSign = signInfoBean.hasSignin == 1;
+                        signInRecord.recordTime = System.currentTimeMillis();
+                        signInRecord.hasLottery = signInfoBean.lotteryOnlineStatus == 1;
+                        signInRecord.clickTime = finalMLotteryClickTime;
+                        signInRecord.isLotteryAnimNotPlay = !finalIsLotteryAnimNotPlay;
+                        saveSignInRecord(signInRecord);
+                        notifySignInState(signInRecord.isSign, signInRecord.hasLottery, finalIsLotteryAnimNotPlay);
                     }
                 }, e -> {
 
@@ -428,14 +429,10 @@
                         // toast.
                         switch (signInResponse.err_code) {
                             case 0:
-                                SignInRecord signRecord
-                                        = readSignInRecord();
-                                if (signRecord == null) {
-                                    // An existing record is reused so hasLottery and clickTime
-                                    // survive; storing false makes the next same-day read compute
-                                    // true, matching the true passed to the view.
-                                    signRecord = new SignInRecord();
-                                }
+                                // An existing record is reused so hasLottery and clickTime
+                                // survive; storing false makes the next same-day read compute
+                                // true, matching the true passed to the view.
+                                SignInRecord signRecord = readOrCreateSignInRecord();
                                 signRecord.uid = UserSession.uid;
                                 signRecord.isSign = true;
                                 signRecord.recordTime = System.currentTimeMillis();
@@ -462,10 +459,7 @@
 
 
     public void markLotteryClicked() {
-        SignInRecord storeData = this.readSignInRecord();
-        if (storeData == null) {
-            storeData = new SignInRecord();
-        }
+        SignInRecord storeData = this.readOrCreateSignInRecord();
         // Stamping now with a stored true makes the next same-day loadSignInStatus compute false,
         // the value passed to the view here.
         storeData.clickTime = System.currentTimeMillis();
@@ -489,21 +483,11 @@
         return signInRecord;
     }
 
-    private void saveSignInRecordFields(boolean isSignIn, long signInRecordTime,
-                                        boolean hasLottery, boolean mIsLotteryAnimNotPlay,
-                                        long mLotteryClickTime) {
-
-        // Replaces the stored record with a fresh one built from these values, unlike
-        // saveSignInRecord, which writes a record the caller edited.
-        SignInRecord signInRecord = new SignInRecord();
-        signInRecord.uid = UserSession.uid;
-        signInRecord.isSign = isSignIn;
-        signInRecord.recordTime = signInRecordTime;
-        signInRecord.hasLottery = hasLottery;
-        signInRecord.clickTime = mLotteryClickTime;
-        signInRecord.isLotteryAnimNotPlay = mIsLotteryAnimNotPlay;
-
-        AppPrefs.setSignInRecord(JsonUtil.getGson().toJson(signInRecord, SignInRecord.class));
+    private SignInRecord readOrCreateSignInRecord() {
+        // Falls back to an empty record (uid left unset) when nothing valid is stored, so callers
+        // can edit and save it without their own null check.
+        SignInRecord signInRecord = readSignInRecord();
+        return signInRecord != null ? signInRecord : new SignInRecord();
     }
 
     private void saveSignInRecord(SignInRecord signRecord) {
